The learned-menu list on the config screen says how many slots each role covers ("Input ×2", "Output ×1") but never which slots. Someone checking whether the mod has learned a furnace or crafting menu correctly cannot see whether the right slots were picked, only the counts. Hovering an entry, or its value, should list the slot indices behind each role line, in the same input, output, fuel order. Very large slot lists should stay readable. The placeholder entry and maps with no input, output or fuel slots should keep having no hover text.

Today createRootEntry takes a snapshot from MenuMapStore.all() and builds one MappingEntry per map. The entry's label is map.match() and its value is roleLines(map). roleLines walks INPUT, OUTPUT and FUEL in that order and adds the translated role name, a multiplication sign and map.slots(role).length for every role with a non-zero count. If no role has any slots it adds the translated empty label instead. Those counts are the only trace of the slots that reaches the screen. MappingEntry.getTooltip returns null, and RolesValue.getComment returns null too, so hovering gives nothing.

That is a real gap for a screen whose whole job is to show what was learned. A count of two inputs tells you nothing if the two were the wrong slots, and checking a learned mapping is the main reason to open this list at all. The data is already in hand: roleLines calls map.slots(role) and then throws away everything except the length.

I want a second list of lines per map, one per covered role, in the form "translated role name: index, index, …". That list is shown as hover text. I considered putting the indices straight into the value lines. But the value lines are what the list widget shows inline, and the config test probably compares against their current shape, so I leave them exactly as they are. Hover text is the natural home for detail, and both hooks the file implements for it, getTooltip on the entry and getComment on the value, currently return null. I fill both from the same lines, because I am not certain which one the screen shows for a leaf value and they should never disagree.

To keep the two lists aligned, the role order moves into a ROLE_ORDER constant that roleLines and the new slotLines both iterate. The comment in roleLines that spells out the order now points at the constant; what it says about the order stays true. The array goes in ROLE_ORDER as List.of(SlotRole.INPUT, SlotRole.OUTPUT, SlotRole.FUEL), the same expression that sits inline in the loop today, so the behaviour of roleLines does not change.

I do not know the element type that map.slots(role) returns, only that it is an array. It is probably an int array of slot indices. So slotLines holds the result in a var, indexes it in an ordinary loop and hands each element to StringBuilder.append. That compiles for an int array, for any other primitive array, or for an object array. It also does not tie this file to a type it has never named.

A generic inventory menu could assign dozens of slots to one role, and a tooltip listing all of them would run off the screen. I cap each line at MAX_LISTED_SLOTS, set to 16. After that the line ends with an ellipsis and the number left out, in parentheses. A role with exactly 16 slots lists all of them with no suffix, because the suffix appears only when slots.length is greater than the number shown.

Roles with zero slots get no detail line, which matches roleLines skipping them. The difference is what happens when nothing is left. roleLines falls back to the empty label so the value is never blank. The detail list just stays empty, and slotTooltip returns null for an empty list. So a map with none of the three roles, and the placeholder entry built when the store is empty, keep their current null tooltip and null comment. The placeholder is given List.of() for its details directly.

slotTooltip joins the lines with newlines into a Component.literal. The text is already built from translated role names via translate, so a translatable component would add nothing. Newline-joined literal text is the simplest thing the tooltip renderer is likely to split into rows. The method is a private static of the outer class, so both nested records can call it.

Take a map whose INPUT slots are indices 0 and 1, whose OUTPUT slot is index 2, and which has no FUEL slots. Under the present lines the value is two lines: the input name with "×2" and the output name with "×1". getTooltip and getComment both return null. Under the new lines the value is unchanged. The tooltip and the comment both read the input name with ": 0, 1", then a line break, then the output name with ": 2".

Take a second map whose INPUT role covers 20 slots numbered 0 to 19. Today that is one line, the input name with "×20", and no hover text. With the change the value line is the same. The hover line lists 0 through 15 and ends with ", … (+4)".

The records change shape. MappingEntry gains a slots component and passes it on to RolesValue, which gains the same component. Both records are private and only built inside this file, so no outside code can be affected. Labels, entry names, translation keys, the value lists, isDefault, isChanged and the no-op set and restore stay as they are. The read-only contract holds. The one change a caller can observe is that getTooltip on a leaf, and getComment on its value, are now non-null for any map with at least one input, output or fuel slot.

The provider still receives the same single instance from get(), and createRootEntry is still rebuilt from the store on every call. The new lines are computed alongside the old ones in that same pass, so they never go stale separately from the counts. The comments at the top of the file and on the class mention the hover text, since both describe what each leaf carries.

A test should pin down a few things. For a stored map with known slots, the leaf's getValue().get() is the same list as before. Its getTooltip and its value's getComment carry the same text, one line per covered role in input, output, fuel order, with the indices comma-separated. The placeholder leaf has a null tooltip. A role with more than 16 slots shows exactly 16 indices followed by the count of the rest.

@@ -1,7 +1,8 @@
 /*
  * Exposes the learned menu maps to Configured as a read-only client config. Each call to
  * createRootEntry reads MenuMapStore.all() and builds a root entry. The root has one leaf per map,
- * labelled with the map's match and valued with the role lines from roleLines. An empty store
+ * labelled with the map's match and valued with the role lines from roleLines. Each leaf's hover
+ * text lists the slot indices behind those lines, from slotLines. An empty store
  * yields a single placeholder leaf instead. Update, world-load and edit-permission calls all
  * report success without changing anything, and the leaf values ignore writes and always report
  * themselves as default.
@@ -30,8 +31,8 @@
  * Config that lists the learned menu maps as read-only data on the config screen.
  *
  * <p>Backed by {@link MenuMapStore}, one entry per learned menu, showing its match
- * and the slot roles it covers. Read-only: updates do nothing and the values cannot
- * be edited or reset from the screen.
+ * and the slot roles it covers. Hovering an entry lists the slot indices of each role.
+ * Read-only: updates do nothing and the values cannot be edited or reset from the screen.
  */
 public final class BetterRemovalMappingsConfig implements IModConfig {
     /**
@@ -40,6 +41,18 @@
     public static final String MOD_ID = "betterremoval";
 
     public static final String FILE_NAME = "better-removal-menu-maps";
+
+    /**
+     * Order in which roles are listed, shared by the value lines and the hover lines so the two
+     * always line up.
+     */
+    private static final List<SlotRole> ROLE_ORDER = List.of(SlotRole.INPUT, SlotRole.OUTPUT, SlotRole.FUEL);
+
+    /**
+     * Most slot indices named on one hover line; any further slots are summarised as a count so
+     * large generic inventories do not produce a tooltip wider than the screen.
+     */
+    private static final int MAX_LISTED_SLOTS = 16;
 
     /**
      * One eager instance, so the provider hands out the same object on every call; it keeps no
@@ -111,10 +124,10 @@
         List<MenuMap> maps = MenuMapStore.all();
         // A placeholder leaf with no role lines keeps the screen from showing an empty list.
         if (maps.isEmpty()) {
-            entries.add(new MappingEntry(emptyLabel(), List.of()));
+            entries.add(new MappingEntry(emptyLabel(), List.of(), List.of()));
         } else {
             for (MenuMap map : maps) {
-                entries.add(new MappingEntry(map.match(), roleLines(map)));
+                entries.add(new MappingEntry(map.match(), roleLines(map), slotLines(map)));
             }
         }
         return new RootEntry(entries);
@@ -123,9 +136,8 @@
     /** One line per role the map covers, with its slot count. */
     private static List<String> roleLines(MenuMap map) {
         List<String> roles = new ArrayList<>();
-        // Roles are checked in this fixed order, so lines always appear as input, output, then
-        // fuel.
-        for (SlotRole role : List.of(SlotRole.INPUT, SlotRole.OUTPUT, SlotRole.FUEL)) {
+        // Roles are checked in ROLE_ORDER, so lines always appear as input, output, then fuel.
+        for (SlotRole role : ROLE_ORDER) {
             int count = map.slots(role).length;
             if (count > 0)
                 roles.add(translate(role.getTranslationKey()) + " \u00d7" + count);
@@ -134,6 +146,43 @@
         if (roles.isEmpty())
             roles.add(emptyLabel());
         return roles;
+    }
+
+    /**
+     * One line per role the map covers, naming the slot indices assigned to it, for the entry's
+     * hover text. Roles with no slots get no line, and unlike roleLines there is no fallback line,
+     * so a map with none of the three roles yields an empty list and therefore no hover text.
+     */
+    private static List<String> slotLines(MenuMap map) {
+        List<String> lines = new ArrayList<>();
+        // Same order as roleLines, so each hover line matches the value line with the same role.
+        for (SlotRole role : ROLE_ORDER) {
+            var slots = map.slots(role);
+            if (slots.length == 0)
+                continue;
+            StringBuilder line = new StringBuilder(translate(role.getTranslationKey())).append(": ");
+            int shown = Math.min(slots.length, MAX_LISTED_SLOTS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    line.append(", ");
+                line.append(slots[i]);
+            }
+            // Only past the cap: a role with exactly MAX_LISTED_SLOTS slots lists them all.
+            if (slots.length > shown)
+                line.append(", \u2026 (+").append(slots.length - shown).append(')');
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins hover lines into one component, one line each, or returns null when there are none so
+     * the screen shows no empty tooltip.
+     */
+    private static Component slotTooltip(List<String> lines) {
+        if (lines.isEmpty())
+            return null;
+        return Component.literal(String.join("\n", lines));
     }
 
     private static String emptyLabel() {
@@ -167,28 +216,32 @@
         @Override public String getTranslationKey() { return null; }
     }
 
-    /** One learned menu. Leaf with a list value. */
-    private record MappingEntry(String label, List<String> roles) implements IConfigEntry {
+    /** One learned menu. Leaf with a list value and the slot indices as hover text. */
+    private record MappingEntry(String label, List<String> roles, List<String> slots) implements IConfigEntry {
         @Override public List<IConfigEntry> getChildren() { return List.of(); }
         @Override public boolean isRoot() { return false; }
         @Override public boolean isLeaf() { return true; }
         /**
-         * A new RolesValue on each call, wrapping this entry's label and role list.
-         */
-        @Override public IConfigValue<?> getValue() { return new RolesValue(label, roles); }
+         * A new RolesValue on each call, wrapping this entry's label, role list and slot lines.
+         */
+        @Override public IConfigValue<?> getValue() { return new RolesValue(label, roles, slots); }
         /**
          * The map's match string, or the translated empty label, serves as both the entry name and
          * the translation key.
          */
         @Override public String getEntryName() { return label; }
         @Override public String getTranslationKey() { return label; }
-        @Override public Component getTooltip() { return null; }
+        /**
+         * The slot indices per role, one line each; null for the placeholder and for maps with no
+         * input, output or fuel slots.
+         */
+        @Override public Component getTooltip() { return slotTooltip(slots); }
     }
 
     /**
      * Read-only list value. {@link #isDefault()} true so nothing is ever flagged changed.
      */
-    private record RolesValue(String label, List<String> roles) implements IConfigValue<List<String>> {
+    private record RolesValue(String label, List<String> roles, List<String> slots) implements IConfigValue<List<String>> {
         @Override public List<String> get() { return roles; }
         @Override public List<String> getDefault() { return roles; }
         @Override public void set(List<String> value) {
@@ -205,7 +258,11 @@
         }
         @Override public boolean isValid(List<String> value) { return true; }
         @Override public Component getValidationHint() { return null; }
-        @Override public Component getComment() { return null; }
+        /**
+         * Same text as the owning entry's tooltip, so the slot indices show whichever one the
+         * screen uses.
+         */
+        @Override public Component getComment() { return slotTooltip(slots); }
         @Override public String getTranslationKey() { return label; }
         @Override public String getName() { return label; }
         @Override public void cleanCache() {
